The task list adapter's class comment promises that the footer fills the entire last row, but nothing makes that happen in a multi-column list. In a grid or staggered grid the footer gets one column like any task cell, so it can end up squeezed beside the last task. Make the footer take a full row of its own in both layouts, including when the list is empty. Any column spans a screen has already configured for its task cells must keep working, and a list that later switches to another adapter must get its own span settings back.

The class comment says that the last row is a footer filling the entire line. What the code delivers is weaker: getItemViewType marks the position equal to dataList.size() as TYPE_FOOTER, and onCreateViewHolder inflates cell_task_footer for it. Neither tells the layout manager anything about width in columns. In a single-column linear list that is harmless, but RecyclerView's grid managers do not read view types, so to them the footer is one more cell.

With a GridLayoutManager the default span lookup gives every position a size of 1 and a column of position modulo the span count. Take a span count of 3 and four tasks. Positions 0 to 3 are tasks and position 4 is the footer. Under the present code the footer gets size 1 and column 4 % 3 = 1, so it sits in the second row directly to the right of the fourth task, one third of the list wide. With three tasks the footer at position 3 does start a new row, but it still covers only the first of three columns. Whatever width cell_task_footer asks for, it is confined to that span.

The wanted values are simple: the footer should have size 3 and column 0 in both cases. With four tasks that pushes it to a third row; with three tasks it stays in the second row and fills it. With no tasks the footer is position 0 and should cover the first row. All of this follows from the view type, so the adapter is the right owner of the rule. The adapters in the daily and newbie task fragments extend this class and override its binding methods, and asking each screen to repeat the footer position would spread knowledge that belongs here.

For GridLayoutManager the hook is the span size lookup, and the natural moment to install it is onAttachedToRecyclerView, where the adapter first sees the list. A screen may already have set a lookup of its own, so overwriting it blindly would be a regression. I keep the existing lookup and wrap it: FooterSpanLookup answers only for the footer and passes every other position on. It forwards getSpanIndex as well as getSpanSize, because a lookup may define its own column rule, and the default one computes the column directly instead of summing the sizes before it. Forwarding for tasks is safe since all tasks come before the footer and the footer cannot shift them.

The wrapper reads grid.getSpanCount() on each call instead of storing the number when it is created. If a screen changes the column count after a rotation, the footer follows: with 3 columns it reports 3, and after a change to 5 it reports 5. It also asks the adapter for the view type each time, so replacing the data moves the wide position with it. Clearing the span index cache is passed to the wrapped lookup too, so that a lookup with caching turned on does not keep columns computed for older contents.

Installing something on the layout manager means I also have to take it away. If the list is given another adapter while keeping the same GridLayoutManager, a wrapper left behind would go on widening whatever position equals the old list's size. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current lookup is a FooterSpanLookup. If the screen has installed its own lookup after the adapter, that one wins and is left alone. RecyclerView detaches the old adapter before attaching the new one, so moving between two adapters of this class does not stack wrappers.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the child's layout params. The footer is inflated with parent and attachToRoot false, so its params are created by the list's own layout manager and are already of the staggered type when that manager is in use. Setting the flag right there in onCreateViewHolder is therefore enough, and it is in place before the manager picks a column. Doing it in onViewAttachedToWindow is a common alternative, but that runs after a column has been chosen for the view, which is later than I want.

There is one ordering condition. RecyclerView does not tell the adapter when a layout manager is set later, so the grid lookup can only be installed if the manager is present when setAdapter runs. Otherwise the footer stays at one column, as it is today. I state that in the class comment instead of adding a listener to work around it. Whether every screen follows that order still has to be checked.

A linear list is unaffected: the manager is not a GridLayoutManager, so no lookup is touched, and its params are not staggered params. TYPE_ITEM cells still go through the same inflation.

A test should attach an adapter to a list with a 3-column grid and check that four tasks give the footer size 3 and column 0, while position 3 keeps size 1 and column 0. It should repeat that with no tasks, with a custom lookup set beforehand whose task sizes must survive, and with the adapter removed, after which that same lookup object must be back on the manager. For a staggered grid, the created footer's params should report full span and a task cell's should not.

@@ -7,7 +7,9 @@
  */
 package com.neusoft.neuchild.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 任务格子列表：每项宽度固定，最后一行为占满整行的页脚。
+ * 使用 GridLayoutManager 时，须先设置布局管理器再设置适配器，页脚才能占满整行。
  * 子类重写 onBindViewHolder(ViewHolder, int) 或 bindViewHolder(ViewHolder, int) 填充一项。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,9 +71,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Left in place, the lookup would widen a cell of whichever adapter comes next.
+            if (lookup instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) lookup).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_task_footer, parent, false));
+            View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_task_footer, parent, false);
+            // A staggered grid takes the full-row flag from the layout params, not from a lookup.
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new FooterHolder(footer);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_task, parent, false);
         // Zero or a negative width keeps the width set in the cell layout.
@@ -119,6 +152,39 @@
         }
     }
 
+    /** Gives the footer every column of the grid and leaves the items to the lookup set before. */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER;
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
